The spawn-control tests prove less than they seem to. For custom creatures, only the custom stalker is tried, and only with a NATURAL spawn. With the setting turned off, only the stalker is tried, again only with NATURAL. A cancelled spawn is also taken on trust from its null return, without checking that nothing was left in the level. Every custom counterpart should get through all four world spawn reasons while the setting is on. Every original should get through all four once it is off. A cancelled spawn should leave the level's creature count unchanged.

The class tests one server switch, `ServerConfig.blockOriginalSpawns()`. While it is on, the host's own spawns of the lctwixxel originals are cancelled. The custom counterparts, spawn eggs and COMMAND spawns pass. The private `spawn` helper asks an entity type to create itself at `AT` for a given `MobSpawnType` and returns what it gets. A null return is read as a cancelled spawn.

The second test covers the "cancel" half well. It gathers every type in the lctwixxel namespace whose path does not begin with `custom_`, pins the count at 14, and asserts null for each of NATURAL, TRIGGERED, CHUNK_GENERATION and STRUCTURE. It also asserts a non-null COMMAND spawn for each type. The "let through" half is much thinner. Custom creatures appear once: `CustomEntities.CUSTOM_STALKER` with NATURAL. The switched-off state appears once: `ModEntities.STALKER` with NATURAL. Suppose the spawn filter wrongly matched a custom type other than the stalker, or blocked TRIGGERED for custom types. No test would fail. The same is true if turning the switch off still blocked STRUCTURE spawns, or blocked some original other than the stalker.

The null return is also the only evidence of cancellation. I also want to see that the level holds no new creature of that type after a null return. That pins down the outcome a player would actually notice. The class already counts stalkers by filtering `game.level.entities()` on `m_6095_()`. I generalise that into a `count(EntityType<?>)` helper and keep `stalkers()` as a thin call to it, so the egg test reads exactly as it does now.

The registry filter is written inline in the second test. A new test for custom types needs the mirror-image filter. I lift the filter into a helper, `registered(boolean custom)`. It keeps the lctwixxel namespace check and compares `startsWith("custom_")` against the flag. The originals test calls `registered(false)` and gets exactly the list it builds today, so the pinned count of 14 still applies to the same set. The comment explaining the namespace and prefix rule moves onto the helper. The four world reasons become a `WORLD_REASONS` constant instead of a `List.of` literal, so the three loops that now use them cannot drift apart.

I considered pinning the number of custom types the same way the originals are pinned at 14. That would be guessing a figure I have not counted. I anchor the custom list differently: it must contain `CustomEntities.CUSTOM_STALKER`. The originals test's comment already leaves out paths that begin with `custom_` in the lctwixxel namespace, so this should probably hold. If the custom stalker is ever registered elsewhere, the test fails loudly instead of looping over an empty list and passing.

The new test, `everyCustomCounterpartSpawnsForTheFourWorldSpawnsWhileTheSettingIsOn`, first asserts that the setting is on, with the same message as the first test. It then spawns every custom type for each of the four world reasons. Each spawn must return non-null and must raise that type's count by exactly one. Because the count is taken just before each spawn, earlier spawns at `AT`, including the egg's stalker, do not disturb it.

In the originals loop, each null assertion for a world reason gains an `assertEquals(before, count(type), …)`. Take `ModEntities.STALKER` with NATURAL while the setting is on. Today the test only sees that `spawn` returns null. With the new lines it also sees that the stalker count is the same before and after. Inside `EntityType`, the entity is probably discarded before it is ever added, so this should hold as written. If a future change cancelled later, after adding the entity, the count would expose it. COMMAND keeps its single non-null check on the same line as before.

The switched-off block keeps its existing stalker NATURAL assertion, so nothing already checked is loosened. After it, I loop over every original and every world reason and require a non-null spawn. For the 14 originals that is 56 spawns that must succeed, where today one is checked. All of this stays inside the existing `try`, so the `finally` that calls `setBlockOriginalSpawns(true)` still restores the shared static setting even if an assertion fails. Later tests, whatever order JUnit picks, still see it on.

The setting is static and shared, so order matters. The new custom test does not touch the setting, and it asserts that the setting is on before relying on it. If it ran after the originals test, the `finally` would already have turned the setting back on. If it ran before, the setting would be at its default. Either way the precondition holds, and a broken restore would show up as a clear message rather than an odd spawn result.

Many creatures pile up at `AT` across these tests. The counts are per type and taken relative to the moment just before each spawn, so crowding does not matter. The egg test's `stalkers + 1` check is unaffected too: it still takes its own count before using the egg.

The header comment needs mending. It says the second test flips the setting, but with three tests "second" no longer identifies it. It also says "custom counterpart", singular, and says nothing of a cancelled spawn leaving nothing behind. I rewrite it to cover custom counterparts in the plural, the count check, and the test over every original as the one that flips the setting. No names other files might use change. Everything new is private to the test class, and `stalkers()` keeps its signature and result.

@@ -2,8 +2,9 @@
  * Checks that the host's own spawns of the original creatures are cancelled while the
  * blockOriginalSpawns server setting is on. Each spawn goes through spawn(), which asks an entity
  * type to create itself at AT for a given reason, and a null result counts as cancelled. The
- * custom counterpart, a spawn egg and the COMMAND reason all get through. The second test flips
- * the shared setting off, then back on.
+ * custom counterparts, a spawn egg and the COMMAND reason all get through, and a cancelled spawn
+ * leaves no creature behind in the level. The test over every original flips the shared setting
+ * off, then back on.
  */
 package fr.drasator.custom.events;
 
@@ -38,6 +39,10 @@
      * Five blocks out on both axes, standing one block above the ground.
      */
     private static final BlockPos AT = new BlockPos(5, Game.GROUND + 1, 5);
+    /**
+     * The four reasons under which the host spawns creatures into the world by itself.
+     */
+    private static final List<MobSpawnType> WORLD_REASONS = List.of(MobSpawnType.NATURAL, MobSpawnType.TRIGGERED, MobSpawnType.CHUNK_GENERATION, MobSpawnType.STRUCTURE);
 
     @BeforeAll
     static void start() throws Exception {
@@ -67,24 +72,37 @@
     }
 
     private static long stalkers() {
-        return game.level.entities().stream().filter(e -> e.m_6095_() == ModEntities.STALKER.get()).count();
+        return count(ModEntities.STALKER.get());
+    }
+
+    private static long count(EntityType<?> type) {
+        return game.level.entities().stream().filter(e -> e.m_6095_() == type).count();
+    }
+
+    /**
+     * Types are picked from the registry by the lctwixxel namespace: the originals are those whose
+     * path does not begin with custom_, the custom counterparts those whose path does.
+     */
+    private static List<EntityType<?>> registered(boolean custom) {
+        return ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> {
+            var id = ForgeRegistries.ENTITY_TYPES.getKey(t);
+            return id.m_135827_().equals("lctwixxel") && id.m_135815_().startsWith("custom_") == custom;
+        }).toList();
     }
 
     @Test
     void everyOriginalIsStoppedForTheFourWorldSpawnsOnlyWhileTheSettingIsOn() {
-        // Originals are picked from the registry by the lctwixxel namespace, leaving out paths
-        // that begin with custom_.
-        List<EntityType<?>> originals = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> {
-            var id = ForgeRegistries.ENTITY_TYPES.getKey(t);
-            return id.m_135827_().equals("lctwixxel") && !id.m_135815_().startsWith("custom_");
-        }).toList();
+        List<EntityType<?>> originals = registered(false);
         // Pinning the count at 14 makes any change to the set of originals fail here.
         assertEquals(14, originals.size());
         for (EntityType<?> type : originals) {
             // Each of the four world reasons is cancelled for every original, while COMMAND passes
             // on the line below.
-            for (MobSpawnType reason : List.of(MobSpawnType.NATURAL, MobSpawnType.TRIGGERED, MobSpawnType.CHUNK_GENERATION, MobSpawnType.STRUCTURE)) {
+            for (MobSpawnType reason : WORLD_REASONS) {
+                long before = count(type);
                 assertNull(spawn(type, reason), type + " " + reason);
+                // A cancelled spawn must leave no creature of that type behind in the level.
+                assertEquals(before, count(type), type + " " + reason);
             }
             assertNotNull(spawn(type, MobSpawnType.COMMAND), type.toString());
         }
@@ -93,8 +111,29 @@
         ServerConfig.setBlockOriginalSpawns(false);
         try {
             assertNotNull(spawn(ModEntities.STALKER.get(), MobSpawnType.NATURAL));
+            // With the setting off, every original gets through every world reason.
+            for (EntityType<?> type : originals) {
+                for (MobSpawnType reason : WORLD_REASONS) {
+                    assertNotNull(spawn(type, reason), type + " " + reason);
+                }
+            }
         } finally {
             ServerConfig.setBlockOriginalSpawns(true);
         }
     }
+
+    @Test
+    void everyCustomCounterpartSpawnsForTheFourWorldSpawnsWhileTheSettingIsOn() {
+        assertTrue(ServerConfig.blockOriginalSpawns(), "on by default in server.json");
+        List<EntityType<?>> customs = registered(true);
+        // Anchors the custom list so an empty or misfiltered registry cannot pass unnoticed.
+        assertTrue(customs.contains(CustomEntities.CUSTOM_STALKER.get()), "custom stalker is registered under lctwixxel");
+        for (EntityType<?> type : customs) {
+            for (MobSpawnType reason : WORLD_REASONS) {
+                long before = count(type);
+                assertNotNull(spawn(type, reason), type + " " + reason);
+                assertEquals(before + 1, count(type), type + " " + reason);
+            }
+        }
+    }
 }
